UTMInfoResponse hands out the version and build of the polled service only as text. Code that needs a certain release has to compare strings, and text order puts 4.10 before 4.9. We want a reply to say whether it meets a minimum version, or a minimum version and build together, and we want replies sortable from oldest release to newest. Numbers should compare as numbers, and 4.2 should equal 4.2.0. A reply without a readable version must never pass, while an unreadable minimum should be rejected. The JSON mapping and existing accessors must stay as they are.

The version is a plain String field with a getter that returns it untouched, and build is another String beside it. Nothing at either accessor gives a caller an order. UTMInfoRequest asks the service for exactly this class, so the reply is the natural place to learn which release is on the other end, yet all it offers for that question is two pieces of text.

The trouble is that text order and release order agree only by luck. Take a reply with version "4.10.0" and a caller that needs "4.9.2". With what getVersion returns today, the caller's obvious move is compareTo, which stops at the third character, finds '1' smaller than '9' and gives a negative result. The newer service looks older. Equality is no better: "4.2" and "4.2.0" are different strings, though I read them as the same release.

I want the answer to live on the response itself, because both values are already there and because the rule for reading them should exist once. If every caller splits the string for itself, each will make its own choice about missing parts, suffixes and an absent value, and those choices will drift apart.

Changing the type of version would be the more ambitious route. I decide against it: getVersion and setVersion deal in String, Jackson maps that property, and other code may rely on the text. A typed value would need its own converter and would alter what callers receive. Reading the numbers on demand leaves the stored text alone and costs very little for strings this short. It also leaves no second copy to go stale when setVersion or setBuild is called again.

The reading rule is deliberately narrow. I trim the text and take the leading run of digits and dots, so "4.2.0-beta" is read as 4, 2, 0 and whatever follows is ignored. Text that does not begin with a digit, an empty string and null all count as unreadable. I can't be sure what every service release writes here, so ignoring a suffix seems safer than refusing the whole value. The price is that a beta and its final release compare as equal, and the comment on the version check says that trailing text is ignored.

Each part becomes a BigInteger rather than an int. Build values could be long, for instance if somebody uses a date and time, and a reply from a remote service should not be able to cause a NumberFormatException merely by carrying many digits. The pattern admits digits only, so the BigInteger constructor always gets something it accepts.

Comparison goes part by part, with zero standing in for whatever the shorter side lacks. That makes 4.2 equal to 4.2.0 and keeps 4.2.1 above both. For the first example, the parts 4 and 4 tie, then 10 beats 9, so isVersionAtLeast("4.9.2") on a reply with "4.10.0" returns true.

An unreadable value on the reply and an unreadable minimum are different situations. The first is data from outside: the honest answer to whether it is at least some release is that we cannot confirm it, so the check returns false. The second is a mistake in the calling code, and returning false there would hide a typo for good. I throw IllegalArgumentException with the offending text in the message. In the two-argument check both minimums are read before anything is compared, so a bad build minimum is rejected even when the version alone would settle the result.

Build takes part only when the versions tie. I don't know whether build numbers keep growing across versions or start again, so letting a high build outvote a lower version would be a guess. Within one version, a higher number meaning a later build is the ordinary reading, and it is the only assumption I make.

Build has a catch that the field's own comment already states: Jackson ignores it both ways and only setBuild fills it. A freshly mapped reply therefore has a null build. Take version "4.2" with no build, checked against "4.2.0" and "100". The versions tie, the missing build sorts below 100, and isReleaseAtLeast returns false. Once setBuild("2470") has been called, the same check returns true. Today the caller has only "4.2" and null to work with. I extend the field comment to warn about this, since it is the likeliest surprise.

For sorting I prefer a named comparator to making the class Comparable. A natural order would suggest that two replies comparing as zero are equal, and here they may differ in owner or certificates while running the same release. BY_RELEASE says what it orders by. It uses the same number comparison as the two checks, with unreadable values first, so a sorted list and a minimum check cannot contradict each other. The null handling sits in one shared comparator, BY_NUMBERS, which must be declared ahead of BY_RELEASE because static fields initialise in textual order.

The JSON side needs care, since a bean like this can gain a property by accident. A method named isSomething with no arguments would be picked up as a boolean property and appear in serialised output. Both new checks take arguments, so Jackson does not treat them as getters, and static fields and methods are not properties either. No instance field is introduced, so the mapping is unaffected without further annotations.

Tests should pin down 4.10.0 against 4.9.2, 4.2 against 4.2.0 in both directions, and an exact match, which must pass because the bound is inclusive. They should also cover a null version, an empty one, and one starting with a letter, each giving false, and a null or wordy minimum giving the exception. For the two-argument check, the cases that matter are a higher version with no build, which passes, a tied version with no build, which fails, and a tied version with builds "99" and "100", which text order would get wrong.

Two more tests guard the edges. One sorts a shuffled list with BY_RELEASE, including a reply without a version, and expects that reply first. The other serialises a response and checks that no property has appeared for the new checks. Callers that only read the text have nothing to change, and those that compare versions by hand, if there are any, can move over when convenient.

@@ -2,6 +2,8 @@
  * Jackson-mapped status reply: version, contour, RSA error and check text, owner, database
  * details, RSA and GOST certificate info, and a license flag. ContourDeserialize converts contour,
  * while db, rsa and gost use their own class mappings. Setters return this for chaining.
+ * Version and build can also be checked against a minimum release and used to sort replies;
+ * neither adds anything to the JSON.
  */
 package ru.cynelin.start.egais.api.domain;
 
@@ -9,11 +11,31 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.cynelin.start.egais.api.json.ContourDeserialize;
 
 public class UTMInfoResponse {
+
+	private static final Pattern LEADING_NUMBERS = Pattern.compile("\\d+(?:\\.\\d+)*");
+	/**
+	 * Unreadable values are null here and sort first. Must stay above BY_RELEASE, which uses it.
+	 */
+	private static final Comparator<List<BigInteger>> BY_NUMBERS =
+		Comparator.nullsFirst(UTMInfoResponse::compareNumbers);
+	/**
+	 * Oldest release first: by version, then by build. Replies without a readable version lead.
+	 */
+	public static final Comparator<UTMInfoResponse> BY_RELEASE = (left, right) -> {
+		int order = BY_NUMBERS.compare(parseNumbers(left.version), parseNumbers(right.version));
+		return order != 0 ? order : BY_NUMBERS.compare(parseNumbers(left.build), parseNumbers(right.build));
+	};
 
 	private String version;
 	@JsonDeserialize(using = ContourDeserialize.class)
@@ -32,11 +54,15 @@
 	 */
 	private boolean license;
 	/**
-	 * Ignored by Jackson both ways, so it is filled only through setBuild.
+	 * Ignored by Jackson both ways, so it is filled only through setBuild. Until then
+	 * isReleaseAtLeast fails for a reply whose version only equals the minimum.
 	 */
 	@JsonIgnore
 	private String build;
 
+	/**
+	 * The text as it was set. Do not compare it as text: that puts 4.10 before 4.9.
+	 */
 	public String getVersion() {
 		return version;
 	}
@@ -46,6 +72,16 @@
 		return this;
 	}
 
+	/**
+	 * Compares number by number, so 4.10 is above 4.9 and 4.2 equals 4.2.0. Text after the
+	 * leading numbers is ignored. False if this reply has no readable version.
+	 *
+	 * @throws IllegalArgumentException if minimum does not start with a number
+	 */
+	public boolean isVersionAtLeast(String minimum) {
+		return BY_NUMBERS.compare(parseNumbers(version), requireNumbers(minimum)) >= 0;
+	}
+
 	public Contour getContour() {
 		return contour;
 	}
@@ -125,6 +161,21 @@
 
 	public String getBuild() {
 		return build;
+	}
+
+	/**
+	 * Like isVersionAtLeast, but equal versions are decided by the build.
+	 *
+	 * @throws IllegalArgumentException if either minimum does not start with a number
+	 */
+	public boolean isReleaseAtLeast(String minimumVersion, String minimumBuild) {
+		List<BigInteger> wantedVersion = requireNumbers(minimumVersion);
+		List<BigInteger> wantedBuild = requireNumbers(minimumBuild);
+		int order = BY_NUMBERS.compare(parseNumbers(version), wantedVersion);
+		if (order == 0) {
+			order = BY_NUMBERS.compare(parseNumbers(build), wantedBuild);
+		}
+		return order >= 0;
 	}
 
 	/**
@@ -145,4 +196,40 @@
 			.add("license=" + license)
 			.toString();
 	}
+
+	/**
+	 * Null if the text does not start with a number.
+	 */
+	private static List<BigInteger> parseNumbers(String text) {
+		Matcher matcher = LEADING_NUMBERS.matcher(text == null ? "" : text.trim());
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		List<BigInteger> numbers = new ArrayList<>();
+		for (String number : matcher.group().split("\\.")) {
+			numbers.add(new BigInteger(number));
+		}
+		return numbers;
+	}
+
+	private static List<BigInteger> requireNumbers(String text) {
+		List<BigInteger> numbers = parseNumbers(text);
+		if (numbers == null) {
+			throw new IllegalArgumentException("Not a release number: " + text);
+		}
+		return numbers;
+	}
+
+	private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+		int length = Math.max(left.size(), right.size());
+		for (int i = 0; i < length; i++) {
+			BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+			BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+			int order = leftNumber.compareTo(rightNumber);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
 }
